The news screen always opens on its first tab. Code that creates the screen has no way to ask for another one, so a shortcut or link to a later tab still leaves the user to switch by hand. Let the creator choose which tab is open at first. Creating the screen without a choice must work as today, and a restored screen must keep the user's own tab.

When the view is created, the fragment builds a `NewsPagerAdapter`, assigns it to `binding!!.viewPager.adapter` and stops there. Nothing reads a requested position, so a new `ViewPager2` stays on its default page, position 0. The fragment offers no input for this either. `TabPageFactory` creates it with a plain `NewsFragment()`, and `MainActivity` casts a fragment it obtains to `NewsFragment`, so both the no-argument constructor and the type have to stay as they are.

I will carry the position in the fragment's arguments and add a `newInstance(initialTab)` factory in a companion object to fill them. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property has the same weakness after process death. Arguments are saved and restored together with the fragment. A method that switches tabs on a live fragment would force callers to wait until `binding` is set, which is awkward when the tab is already known at creation.

The position has to be applied after the adapter is assigned, because `ViewPager2` then knows its item count and limits the requested item to the last page. I pass `false` for smooth scrolling, since animating past the earlier tabs while the screen opens would look like a glitch. The request must also not override the user. When `savedInstanceState` is present I skip it, and the pager restores its own current item. If only the view is rebuilt, for example on return from the back stack, `savedInstanceState` can be null and the request is applied again. The fragment's saved view state is restored after `onViewCreated`, though, so the page the user left still wins.

With `NewsFragment()`, `arguments` is null, the position falls back to 0, and `setCurrentItem` is never called, so the result matches the present code. With `newInstance(1)`, the new code calls `setCurrentItem(1, false)` and the second tab opens, whereas today there is no way to express that request. With `newInstance(-1)`, the `initialTab > 0` check fails and the first tab stays open. A value of 99 ends on the last page because of the pager's own limit, so I document that in the KDoc and do not throw.

The tab strip should follow the pager, probably through a page change callback, and it still has to be checked that the highlighted tab matches after a jump without animation. A test should pin down four cases: the plain constructor shows position 0, `newInstance(1)` shows position 1, an oversized value shows the last page, and a recreated fragment keeps the page the user had moved to, not the requested one. No existing caller needs to change, and no new import is needed, because `Bundle` is already used in this class.

@@ -83,10 +83,37 @@
         // activity at this point.
         adapterViewPager = NewsPagerAdapter(requireActivity())
         binding!!.viewPager.adapter = adapterViewPager
+
+        // Only on a fresh start: a recreated fragment keeps the page the user had open, which the
+        // pager restores by itself.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+            if (initialTab > 0) {
+                // Needs the adapter set above, so that the pager can limit the position to its pages.
+                binding!!.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
     }
 
     /**
      * Implemented as a no-op, so UnreadCallback notifications have no effect here.
      */
     override fun onDone() = Unit
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment with the tab at the zero-based position [initialTab] open at first.
+         * A negative position opens the first tab, one past the end opens the last tab.
+         *
+         * The position is kept in the arguments, so it survives recreation by the system. It does
+         * not replace the tab the user had open before the recreation.
+         */
+        fun newInstance(initialTab: Int): NewsFragment =
+            NewsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
 }
